Emotion quick replies that arrive while the chat screen's emotion panel is open are thrown away. When the user closes the panel, the strip shows whatever emotions it had before, or none, until another emission happens to come. We want the most recent emotions received during that time to appear as soon as the host reports the panel as closed.

A dismissal must stay final. Once the dismiss event has been received, neither waiting emotions nor ones that arrive later may bring the emotion row back or make the hidden strip visible again, which a later emission can do today.

The emotion observer on mQuickReplyEmotionLiveData has a single gate. If emotionPanelShow is true it returns straight away, and the emission goes nowhere. Otherwise it makes the whole view visible, makes emotionLayout visible and passes the emotions to setEmotions. The comment there says openly that the emission is dropped, not kept.

The other half of the problem is in setEmotionVisible. When the host reports a closed panel, that function only recalculates emotionLayout.isVisible from the two flags. It has no way to know that newer emotions came in meanwhile, so it uncovers the layout with its old content. If nothing was ever loaded, it uncovers a layout that this observer has never filled.

The loss is purely a matter of timing. A user who opens the panel just before the response arrives loses the quick emotions, while a user who opens it just after the response keeps them. Nothing in the observer asks for the data again, so the first user depends on a later emission that may never come.

The same observer has a second gap, which matters as soon as emissions can wait. It never looks at emotionDismissed. The dismiss handler sets that flag and hides the layout, and the class comment says the emotions are kept hidden, yet a later emission with the panel closed shows the row again and also makes the view visible. If waiting emotions obeyed the dismissal and direct ones did not, the result would again depend on timing, so I want one rule for both.

I therefore give each emission three possible outcomes, decided in onEmotionsReceived. After a dismissal it is ignored. With the panel open it waits in pendingEmotionFill. In every other case it goes to showEmotions, which performs the same three steps in the same order as the observer does today: view visible, layout visible, then setEmotions. The dismissal check comes first, so nothing can start waiting once the row has been dismissed.

What waits is a small function that calls setEmotions with the captured emission, not the emotions themselves in a typed property. The observer already passes its value to setEmotions without naming the type, and the function keeps it that way. It also lets the direct path and the delayed path share showEmotions, so the two cannot drift apart.

One alternative is to read the current value of mQuickReplyEmotionLiveData each time the panel closes. That looks shorter, but the LiveData keeps its value after it has been used. An emotion tap hides the whole view, and an unconditional read on the next close would bring the same emotions back. Preventing that needs a flag saying that something unseen is waiting, which is exactly what a nullable pendingEmotionFill already expresses.

Another alternative is to call setEmotions immediately, even with the panel open, and leave the layout hidden. I am less comfortable with that, because today setEmotions always runs after setVisible on this path, and whether the layout can be filled while it is gone would have to be checked. It would also still need a record that the whole view should become visible on close. Waiting keeps the known order.

Take an example with the panel open and two emissions, A and then B, followed by setEmotionVisible(false). Under the present lines both emissions hit the early return, and closing sets isVisible to true on a layout that contains neither. Under the new lines A is stored, B replaces it, and closing clears pendingEmotionFill and calls showEmotions, so the row shows B. A never appears, which is right because it is out of date by then.

Now take a dismiss event followed by emission C with the panel closed. Today emotionPanelShow is false, so the observer sets the view to VISIBLE and shows C, and the next setEmotionVisible(false) hides the row again because emotionDismissed is true. With the new rule C is ignored on arrival, and neither the row nor the visibility of the whole view changes. If C is already waiting when the dismiss event arrives, the handler sets pendingEmotionFill to null and closing the panel leaves the row gone.

Repeated calls from the host need care. setEmotionVisible(true) called twice must not lose the waiting emission, so the pending function is used only when panelShow is false. setEmotionVisible(false) called twice must not fill the layout twice, so the property is cleared before showEmotions runs. When nothing is waiting, the function reaches the existing isVisible assignment, and the result is the same as today.

The delayed path makes the whole view visible as well as the row. That is deliberate, because an emission with the panel closed already does so, and a waiting one should end in the same state. Calling the function only at the moment the panel closes also means that the strip does not pop up behind an open panel.

For callers, setEmotionVisible keeps its name, parameter and return type. BaseChatActivity holds this view in its public quickReplyView field, and that use compiles as before. The host probably calls setEmotionVisible whenever its panel opens or closes; if some route closes the panel without that call, the emotions wait until the next one, which is worth checking on the host side. The class comment must also change, since it describes neither the waiting nor the handling of emissions after a dismissal.

Tests should pin down the order of events more than the drawing. The useful cases are an emission during an open panel that appears on close, two such emissions where only the second appears, a repeated open report that loses nothing, and a dismissal that comes before, during or after the wait. One more case should confirm that an emission with the panel closed and no dismissal is still shown at once.

@@ -2,10 +2,12 @@
  * Shows a chat-screen strip of quick-reply phrases and quick emotion replies. Phrase lists come
  * from the activity-scoped QuickReplyViewModel into a shared mutable list that the horizontal
  * CustomPhraseAdapter renders, and a tapped phrase's text goes to the host's listener. Emotion
- * emissions fill the emotion layout unless the host has reported its emotion panel as open, and an
- * emotion tap hides the whole view before notifying the host. A dismiss event received through
- * EventBus while attached hides the emotions and keeps them hidden. The host sets the listeners
- * and user id, then calls loadQuickReplies to start a request.
+ * emissions fill the emotion layout at once while the host's emotion panel is closed. An emission
+ * that arrives while the panel is open waits, and the latest one is shown when the host reports
+ * the panel as closed. An emotion tap hides the whole view before notifying the host. A dismiss
+ * event received through EventBus while attached hides the emotions, drops a waiting emission and
+ * causes later ones to be ignored. The host sets the listeners and user id, then calls
+ * loadQuickReplies to start a request.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.widget
 
@@ -54,6 +56,13 @@
     private var emotionPanelShow = false
 
     /**
+     * Fills the emotion layout with the latest emission that arrived while the host's emotion panel
+     * was open, or null when nothing is waiting. It is set only while emotionPanelShow is true and
+     * emotionDismissed is false. Closing the panel uses it up, and a dismiss event drops it.
+     */
+    private var pendingEmotionFill: (() -> Unit)? = null
+
+    /**
      * The ViewModel is scoped to the hosting activity, so this cast needs the context to be a
      * FragmentActivity; initObservers checks that first, but loadQuickReplies reaches this lazy
      * value without a check.
@@ -101,14 +110,11 @@
             }
 
             quickReplyViewModel.mQuickReplyEmotionLiveData.observe(context as FragmentActivity) {
-                // While the host's emotion panel is open the emission is dropped, not kept, so
-                // those emotions appear only with a later emission.
-                if (emotionPanelShow) {
-                    return@observe
+                // Whether these emotions show now, on panel close or never depends on the panel and
+                // on an earlier dismiss event, so onEmotionsReceived decides when to fill them in.
+                onEmotionsReceived {
+                    binding.emotionLayout.setEmotions(it)
                 }
-                visibility = View.VISIBLE
-                binding.emotionLayout.setVisible()
-                binding.emotionLayout.setEmotions(it)
             }
         }
 
@@ -118,6 +124,22 @@
             visibility = View.GONE
             binding.emotionLayout.setGone()
             quickEmotionReplyItemClickListener?.invoke(it)
+        }
+    }
+
+    /**
+     * Decides what happens to one emotion emission; fillEmotions passes it to the emotion layout.
+     *
+     * After a dismiss event the emission is ignored, and the visibility of the emotion layout and
+     * of the whole view stays as it is. While the host's emotion panel is open the emission waits
+     * for setEmotionVisible(false). In every other case it is shown at once.
+     */
+    private fun onEmotionsReceived(fillEmotions: () -> Unit) {
+        when {
+            emotionDismissed -> return
+            // Only the latest emission is of interest, so it replaces one that is already waiting.
+            emotionPanelShow -> pendingEmotionFill = fillEmotions
+            else -> showEmotions(fillEmotions)
         }
     }
 
@@ -175,18 +197,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuickReplyEmotionDismissEvent(event: SocialPrivateChatQuickReplyEmotionDismissEvent) {
-        // Nothing in this view resets the flag, so the dismissal outlasts later panel changes.
+        // Nothing in this view resets the flag, so the dismissal outlasts later panel changes and
+        // later emissions.
         emotionDismissed = true
+        // Without this, closing the panel would show emotions that arrived before the dismissal.
+        pendingEmotionFill = null
         binding.emotionLayout.setGone()
     }
 
+    /**
+     * Called by the host with true when its emotion panel opens and with false when it closes.
+     *
+     * Opening the panel hides the emotion layout. Closing it shows the latest emotions that arrived
+     * in the meantime and makes the whole view visible, just as an emission with a closed panel
+     * does. If none arrived, closing only uncovers the emotion layout with the content it had.
+     */
     fun setEmotionVisible(panelShow: Boolean) {
         emotionPanelShow = panelShow
+        val waitingFill = pendingEmotionFill
+        if (!panelShow && waitingFill != null) {
+            // Cleared first, so that a repeated call with false does not fill the layout again.
+            pendingEmotionFill = null
+            showEmotions(waitingFill)
+            return
+        }
         // Emotions show only when the panel is closed and no dismiss has arrived; for example,
         // after a dismiss event, setEmotionVisible(false) still leaves them gone.
         binding.emotionLayout.isVisible = !emotionPanelShow && !emotionDismissed
     }
 
+    /**
+     * Makes the whole view and the emotion layout visible, then fills the layout. Callers check the
+     * panel state and the dismissal beforehand.
+     */
+    private fun showEmotions(fillEmotions: () -> Unit) {
+        visibility = View.VISIBLE
+        binding.emotionLayout.setVisible()
+        fillEmotions()
+    }
+
     fun setQuickEmotionReplyItemClickListener(listener: (DynamicEmojiInfo) -> Unit) {
         quickEmotionReplyItemClickListener = listener
     }
